Bringing a downloaded student's custom page into the database is destructive and picks the wrong page too easily. The stored page is deleted before its replacement exists, so anything reading in between finds none. The page chosen may also have no icon, although saving a single page rejects those and a usable page may follow in the list. Keep the stored page until its replacement is written, and use the first page that has an icon, with the single page still ahead of the list. If none has one, remove the stored page and return nothing.

mapCustomPage reads like a conversion from a web object to an entity, but its first act is deleteCustomPage(studentGuid). Only afterwards does it look at what the download contains. It returns an entity without inserting it, so writing the replacement is left to whoever calls it. Between those two moments the student has no row in custom_pages, and if the caller fails before inserting, a perfectly good page is gone.

The early delete also defeats populate. That function starts with getCustomPageByStudentGuid and builds a new CustomPagesEntity only when the lookup finds nothing. Coming from mapCustomPage, the lookup always misses, because the row has just been removed. Anything the stored entity carries beyond title, icon and redirect is therefore lost on every mapping. I have not checked which other columns the entity has, but reusing the stored one is what populate is evidently meant to do.

The second problem is the choice of page. The save path refuses a page whose pageIcon is null or empty, while mapCustomPage has no such check. It takes custompage whenever that is non-null, and otherwise customPages[0], whatever the icon. So the two ways in disagree about what is worth storing, and a usable page further down the list is never considered. I want one rule in one place, used by both.

Take a student "s1" with a stored page, whose download has no custompage and two entries in customPages: "News" with an empty icon, and "Lunch" with the icon "lunch.png". At present the stored row is deleted and the returned entity has formTitle "News" and an empty formIcon. With the new selection, "News" is passed over, populate finds the stored entity for "s1", and it comes back with formTitle "Lunch" and formIcon "lunch.png". The database still holds the old page until the caller inserts the result.

Now take the same student with a custompage titled "Info" whose pageIcon is null, and an empty customPages. At present the method deletes the row and returns an entity titled "Info" without an icon. Afterwards it deletes the row and returns null. This is a deliberate change for callers: null now also means that pages came down but none could be used. I considered leaving the old row in place here, but the present method already clears it, and keeping a page the download no longer supports would leave the student with stale content.

I could instead wrap the delete and the insert in a transaction. That would mean mapCustomPage also writing the new row, and a caller that inserts the returned entity would then write it twice. Moving the delete into the branch with nothing to store is smaller and keeps the signature and the division of work. insertStudentCustomPage already uses OnConflictStrategy.REPLACE, so inserting the reused entity should replace the existing row, provided the key is part of the entity, which it probably is. No new query is needed, so the set of abstract DAO methods stays as it is.

The order of preference does not change: a custompage with an icon still wins over the list, and the list is still read from the front. What differs is that an unusable candidate no longer ends the search. I keep isNullOrEmpty as the exact test, so an icon made only of spaces still counts, as it does in save today. For save itself nothing changes, because it asks the same question through the shared check and still returns without writing when the answer is no.

A null studentGuid needs a look, since the parameter allows it. With a usable page, populate's lookup compares student_guid with null, which matches no row in SQL, and the let on a null guid gives null, so the result is null as before. With no usable page, the delete matches nothing for the same reason. One assumption remains to be confirmed in the callers: they must insert the entity they get back. One that ignored it used to end up with no page and would now keep the old one, though ignoring the result is unlikely to be intended.

Tests should run against an in-memory database. One should store a page, map a student with a usable page, and check that the old row is still readable before the insert and that exactly one row exists after it. Others should cover an iconless custompage followed by a usable list entry, an iconless first entry followed by a usable one, and a usable custompage beating a usable list entry. The last pair should check that both an empty list and a list of iconless pages return null and leave no row for that student, while another student's row is untouched.

@@ -23,8 +23,8 @@
      * @param student the student for which the Custom Page belongs to
      */
     fun save(customPageWO: CustomPageWO, student: Student) {
-        // A page without an icon is skipped and nothing is written.
-        if (customPageWO.pageIcon.isNullOrEmpty()) {
+        // A page that cannot be shown is skipped and nothing is written.
+        if (!isDisplayable(customPageWO)) {
             return
         }
 
@@ -33,23 +33,32 @@
         insertStudentCustomPage(populate(customPageWO, student.guid) ?: return)
     }
 
+    /**
+     *
+     * Map the Custom Page of a downloaded student to the entity to store.
+     *
+     * A stored page stays in the database until the caller inserts the returned entity. It is
+     * deleted here only when the student has no page that can be shown.
+     *
+     * @param studentWO the WebObject containing the pages of the student
+     * @param studentGuid the student unique identifier
+     * @return the entity to insert, or null when there is nothing to store
+     */
     fun mapCustomPage(studentWO: StudentWO, studentGuid: String?): CustomPagesEntity? {
-        // Always deletes the student's page first, so the later lookup in populate misses and a
-        // new entity is built; with no pages the student ends up with none stored.
-        deleteCustomPage(studentGuid)
-        if (studentWO.customPages.isEmpty() && studentWO.custompage == null) {
+        val customPageWO = findDisplayablePage(studentWO)
+        if (customPageWO == null) {
+            deleteCustomPage(studentGuid)
             return null
         }
-        // The single custompage takes precedence; otherwise only the first entry in customPages is
-        // used.
-        return populate(studentWO.custompage ?: studentWO.customPages[0], studentGuid)
+        return populate(customPageWO, studentGuid)
     }
 
     fun populate(
         customPageWO: CustomPageWO,
         studentGuid: String?
     ): CustomPagesEntity? {
-        // The new entity's guid is the student's guid, not an id from the web object.
+        // The stored entity is reused when there is one, so only its page fields change. A new
+        // entity's guid is the student's guid, not an id from the web object.
         val customPagesEntity = getCustomPageByStudentGuid(studentGuid) ?: studentGuid?.let {
             CustomPagesEntity(
                 studentGuid = it
@@ -60,6 +69,21 @@
         customPagesEntity?.redirectURL = customPageWO.redirectURL
         return customPagesEntity
     }
+
+    /**
+     *
+     * Find the page to store for a student.
+     *
+     * The single custompage takes precedence, then the entries in customPages in their order. A
+     * page that cannot be shown is passed over.
+     */
+    private fun findDisplayablePage(studentWO: StudentWO): CustomPageWO? =
+        studentWO.custompage?.takeIf { isDisplayable(it) }
+            ?: studentWO.customPages.firstOrNull { isDisplayable(it) }
+
+    // A page needs an icon to be shown.
+    private fun isDisplayable(customPageWO: CustomPageWO): Boolean =
+        !customPageWO.pageIcon.isNullOrEmpty()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertStudentCustomPage(customPage: CustomPagesEntity): Long
@@ -81,6 +105,12 @@
     @Query("SELECT * FROM custom_pages")
     abstract fun listenerForAllCustomPages(): Observable<CustomPagesEntity>?
 
+    /**
+     *
+     * Delete the Custom Page of a student. Not needed before storing a newer page.
+     *
+     * @param studentGuid the student unique identifier
+     */
     @Query("DELETE FROM custom_pages WHERE student_guid = :studentGuid")
     abstract fun deleteCustomPage(studentGuid: String?)
 }
